When the request for the privacy setting fails, the settings screen drops the error completely. No privacy type is broadcast, the screen has no way to tell that anything went wrong, and opening the privacy entry only opens the privacy screen without asking for the setting again. That screen may then go without the user's real choice.

Please make a failed load recoverable. Opening the privacy entry after a failure should request the setting again, and the settings screen should be able to show a hint and offer a separate retry. After a successful load, or while a request is still running, clicks must not send extra requests.

The gap is in the `onError` callback inside `initPrivacy`. Its body is empty, so a failed `getPrivacy()` request leaves no trace. In the success branch the mapped privacy type is posted on `LiveEventBus`, but after an error nothing is posted and nothing is remembered. `onPrivacyClick` then calls `routerApi.startPrivacySettingsActivity(view.context)` and does nothing else, so a user who opens the privacy entry after a network failure does not trigger another attempt.

What is missing is a record that the last request failed. I add a private boolean, `privacyLoadFailed`, and a `privacyErrorVisible` LiveData that holds a `View` visibility constant. The LiveData follows the pattern of `showTitle` and `feedbackVisible`, which are both `MutableLiveData<Int>`, so a layout can bind it in the same way. It starts as `View.GONE`, because no request has failed at construction time. Both values are written by one small helper, `updatePrivacyLoadFailed`, so that they always receive the same outcome.

I considered using the LiveData alone and reading its value in the click handler. The callback may run on a background thread, so the helper has to use `postValue`, and a posted value only becomes readable once the main thread has processed it. A click in that gap would read the old state. A separate `@Volatile` boolean is up to date immediately, and that justifies one extra field. Posting `AllUser` from `onError` would be another simple option, but it would present a guess as if the server had confirmed it, so I reject it.

The retry condition is deliberately narrow: the setting is requested again only when `privacyLoadFailed` is true. `initPrivacy` resets the flag before it calls the model, so a second click while the retry is still running finds false and sends nothing. After a success the flag is also false, so opening the privacy entry behaves as it does today. If no request has been made yet, the flag has its initial value of false, and the click again only opens the screen.

Take a first request that ends in `onError(500, "timeout")`. Today the callback returns without doing anything, and a later call to `onPrivacyClick` opens the privacy screen with no new request. With the change, the callback sets `privacyLoadFailed` to true and posts `View.VISIBLE` to `privacyErrorVisible`. The next `onPrivacyClick` opens the screen, posts `View.GONE` and calls `getPrivacy()` again. If that call succeeds, its privacy type goes out under the existing `KEY_PRIVACY_SETTINGS_INIT` key. If the first request succeeds instead, the click makes no request either today or after the change.

Two overlapping requests are possible if the load is started twice. `onSuccess` therefore clears the failure as well, so an error from the first request followed by a success from the second does not leave a stale hint. In the opposite order the late error marks the load as failed, and the next click makes one redundant but harmless request. I accept that rather than numbering the requests.

The separate retry is a new click handler, `onPrivacyRetryClick`, which uses the same condition but opens no screen. The layout still has to bind it and `privacyErrorVisible` before users see a hint; the retry through `onPrivacyClick` works without that. I keep `onError` free of a toast, because the load is probably started by the screen and not by a user action, and a message there would be a new interruption. It still has to be checked that the privacy screen handles a type that arrives after it has opened, since the retried answer comes back asynchronously.

A test should use a fake model whose `getPrivacy()` outcome can be controlled. It should pin down that a failure makes `privacyErrorVisible` `View.VISIBLE`, that the next `onPrivacyClick` causes exactly one more request, and that a further click before the answer causes none. It should also check that a success returns the value to `View.GONE`, and that `onPrivacyRetryClick` requests nothing when no load has failed.

@@ -47,6 +47,16 @@
     lateinit var feedbackVisible: MutableLiveData<Int>
 
     /**
+     * VISIBLE after a failed privacy request, GONE again once a new request starts or succeeds.
+     */
+    lateinit var privacyErrorVisible: MutableLiveData<Int>
+
+    // Kept beside privacyErrorVisible because a posted value is not readable at once. Volatile
+    // since the request callback may run on another thread than the click handlers.
+    @Volatile
+    private var privacyLoadFailed = false
+
+    /**
      * Posts the View visibility constant but saves only whether it is VISIBLE, so INVISIBLE and
      * GONE both come back as GONE.
      */
@@ -64,6 +74,7 @@
         val feedbackVisible = BuildConfigUtil.getBoolean("feedbackVisible", true)
         // A missing build config flag shows the feedback entry.
         this.feedbackVisible = MutableLiveData(if (feedbackVisible) View.VISIBLE else View.GONE)
+        privacyErrorVisible = MutableLiveData(View.GONE)
     }
 
     /**
@@ -76,8 +87,12 @@
 
     //====================== Model Method =================================//
     private fun initPrivacy() {
+        // Reset before the request, so clicks made while it runs do not start another one.
+        updatePrivacyLoadFailed(false)
         (model as SettingsModel).getPrivacy().onComplete(object : IConsumerWithHttpError<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                // Also clears a failure left by an earlier request that overlapped this one.
+                updatePrivacyLoadFailed(false)
                 val privacy = result.getString("privacyType")
                 var privacyType: UserInfoDao.PrivacyType
                 // A missing or blank type means AllUser. A name outside the enum also falls back
@@ -92,10 +107,24 @@
                 LiveEventBus.get("KEY_PRIVACY_SETTINGS_INIT", UserInfoDao.PrivacyType::class.java).post(privacyType)
             }
 
-            // Errors are dropped, so no privacy type is posted and no message is shown.
-            override fun onError(code: Int, msg: String) {}
+            // The failure is only remembered for a retry. No privacy type is posted and no
+            // message is shown.
+            override fun onError(code: Int, msg: String) {
+                updatePrivacyLoadFailed(true)
+            }
         })
 
+    }
+
+    private fun updatePrivacyLoadFailed(failed: Boolean) {
+        privacyLoadFailed = failed
+        privacyErrorVisible.postValue(if (failed) View.VISIBLE else View.GONE)
+    }
+
+    private fun retryPrivacyIfFailed() {
+        if (privacyLoadFailed) {
+            initPrivacy()
+        }
     }
 
     //====================== Click Method =================================//
@@ -111,6 +140,16 @@
 
     fun onPrivacyClick(view: View) {
         routerApi.startPrivacySettingsActivity(view.context)
+        // After a failed load the setting is requested again and broadcast when it arrives.
+        retryPrivacyIfFailed()
+    }
+
+    /**
+     * Requests the privacy setting again without leaving the settings screen. Does nothing unless
+     * the last load failed.
+     */
+    fun onPrivacyRetryClick(view: View) {
+        retryPrivacyIfFailed()
     }
 
     fun onGeneralClick(view: View) {
